The field definitions for WorkspaceWorkflowConfig are hard to read and easy to get wrong. Whether a field is required is recorded far from its declaration, so a new field can be declared and its required status forgotten. Join column, id flag and join type are loose positional values, mostly null or false, and nothing stops a field from naming a join column without a join type. There is also a second, unused way to declare a field that takes a preformed table and column name. Each declaration should state its whole column role in one consistent form. Callers must see exactly the same results as today.

Each constant of WorkspaceWorkflowConfigFields is declared with seven positional arguments: the logical name, the Java type, the column, a join column, an id flag, a join type and a ValidationInfo. For most constants the middle of that list reads null, false, null. A reader has to count positions to learn that a column is plain, and the one true in WORKSPACE_WORKFLOW_CONFIG_ID is the only hint that it is the id.

The required status is not in the declaration at all. The static block adds ASSOCIATION_TYPE, PUSH_DOWN_TYPE and WORKSPACE_WORKFLOW_CONFIG_ID to REQUIRED_FIELDS by hand, and the comment on the set repeats the same three names. Somebody who declares a new required column gets no prompt to visit that block. The result is a set that is silently one entry short.

The join is the other weak spot. The join column and the join type are separate arguments with the id flag between them, yet isJoinedField looks only at the join column. Suppose a constant is declared with column "TEMPLATE", join column "TEMPLATE_ID", false and null. It compiles, isJoinedField returns true and getJoinType returns null. The two real references, WORKSPACE and WORKFLOW_CONFIG, both pass MANY_TO_ONE correctly, so this is a trap for the next declaration and not a present fault.

There is also a second constructor, which takes a preformed name and splits it at hyphens. Every constant uses the first constructor, and since an enum constructor is private, nobody outside can use the second. It is also the more fragile of the two: given "WS_WORKFLOW_CONFIG" with no hyphen, parts[1] throws ArrayIndexOutOfBoundsException while the class loads. Keeping it means keeping two forms of declaration where only one is wanted.

My plan is to gather the column, the join column, the join type, the id flag and the required mark into one small private nested class, Mapping, and have each constant pass one of those. It offers three ways in: column for a plain value, id for the identifier and manyToOne for a reference. A required method gives a copy marked as required. The declaration then reads as what it is, for example Mapping.column("PUSH_DOWN").required().

The manyToOne factory takes the column and the join column together and supplies MANY_TO_ONE itself, so a declaration cannot forget the type. The plain and id factories take no join column, so neither can turn into half a reference. The old argument list allowed every combination, including an id that is also joined, and these factories leave only the three that the enum really uses.

I consider simply adding an eighth argument for required. That would fix the distance problem, but it would put a second bare boolean near the first and make the positional reading worse. Three overloaded constructors are another option, but a plain column and an id would then both take a name, a class, a column and a ValidationInfo, so they would still need a flag to tell them apart. Named factories avoid both difficulties.

I leave the ValidationInfo arguments exactly as they stand. They have many nulls of their own, but what each position means is decided by that class and not by this enum. The leading flags also do not line up with the required set: ASSOCIATION_TYPE passes FALSE first while PUSH_DOWN_TYPE passes TRUE, and both are required. Deriving required from that flag would therefore change the set, so it has to be its own mark.

Take PUSH_DOWN_TYPE as a worked example. Today it passes "PUSH_DOWN", null, false and null, which gives the physical name "WS_WORKFLOW_CONFIG-PUSH_DOWN", a null join column, isJoinedField false and isIdField false, and the static block adds it to the required set. With the new form the constructor builds the same physical name from the mapping's column, the mapping holds the same null and false values, and the loop over values() adds the constant because its mapping is marked.

WORKSPACE is the joined case. Today it gives "WS_WORKFLOW_CONFIG-WORKSPACE", join column "WORKSPACE_ID", join type MANY_TO_ONE and isJoinedField true. Mapping.manyToOne("WORKSPACE", "WORKSPACE_ID") yields all four again, and without the required mark the constant stays out of the set, as it does now.

Initialisation order deserves care in an enum. The constants are constructed before the static block runs, so a constructor cannot add itself to REQUIRED_FIELDS; the set does not exist yet at that point. Collecting in the static loop, which already visits every constant to fill the lookup, is the safe place. Mapping is a separate nested class that reads none of the enum's static state, so calling its factories from the constant declarations is sound. The three constants are also added in the same sequence as before, because they are declared in that sequence.

With the splitting constructor gone, every constant belongs to one table. The per-constant table name then only repeats PHYSICAL_TABLE_NAME, so getFieldTableName can return that constant directly. The other getters for column, join and id read through the mapping and need no copies of its values. Java serialises enum constants by name, so the enum being Serializable does not oblige Mapping to be.

Callers should notice nothing. WorkflowsEditorResource passes getFieldEnums() to its column map and reads validation info through stringToFieldsEnum, and WorkflowConfigRulesEngine builds a FieldPath from WORKFLOW_CONFIG. Constant names, logical names, physical names and ValidationInfo values all stay the same, and so do the signatures of the getters I touch. The comments that speak of a first constructor and of three hand-recorded fields would become false, so they have to be reworded.

A test should pin the outward values rather than the new class. It should check that the required set is exactly ASSOCIATION_TYPE, PUSH_DOWN_TYPE and WORKSPACE_WORKFLOW_CONFIG_ID, and that only the last of these reports isIdField. It should also check that WORKSPACE and WORKFLOW_CONFIG alone are joined, with join columns WORKSPACE_ID and CONFIG_ID and type MANY_TO_ONE. Finally, for every constant, isJoinedField should agree with getJoinType being non-null, and the physical name should equal the table name, a hyphen and the column name.

@@ -1,8 +1,9 @@
 /*
  * Maps each persisted attribute of a WorkspaceWorkflowConfig to one enum constant carrying its
- * logical name, Java type, column in WS_WORKFLOW_CONFIG, optional many-to-one join column, id flag
- * and ValidationInfo. The static block runs once all constants exist. It records three required
- * fields, builds a logical-name lookup and an immutable bimap from logical name to TABLE-COLUMN
+ * logical name, Java type, column mapping in WS_WORKFLOW_CONFIG and ValidationInfo. The mapping
+ * says whether the column is plain, the id or a many-to-one reference, and whether the field is
+ * required. The static block runs once all constants exist. It collects the required fields,
+ * builds a logical-name lookup and an immutable bimap from logical name to TABLE-COLUMN
  * name, and registers every constant with StaticEntityFieldCache under WorkspaceWorkflowConfig.
  * Lookups by name and the per-constant getters all read state fixed at class load.
  */
@@ -44,33 +45,33 @@
 public enum WorkspaceWorkflowConfigFields implements FieldEnum, Serializable
 {
     /**
-     * Qualified by the first constructor as "WS_WORKFLOW_CONFIG-WORKSPACE". It reaches its
+     * Qualified by the constructor as "WS_WORKFLOW_CONFIG-WORKSPACE". It reaches its
      * Workspace through join column WORKSPACE_ID with MANY_TO_ONE.
      */
-    WORKSPACE("workspace", Workspace.class, "WORKSPACE", "WORKSPACE_ID", false, MANY_TO_ONE, new ValidationInfo(TRUE, FALSE, null, null, null, null, null, null, null, null)),
-    ASSOCIATION_TYPE("associationType", WorkspaceAssociationType.class, "ASSOCIATION_TYPE", null, false, null, new ValidationInfo(FALSE, FALSE, null, null, null, null, null, null, null, null)),
-    PUSH_DOWN_TYPE("pushDownType", SharedDataPushDownType.class, "PUSH_DOWN", null, false, null, new ValidationInfo(TRUE, FALSE, null, null, null, null, null, null, null, null)),
+    WORKSPACE("workspace", Workspace.class, Mapping.manyToOne("WORKSPACE", "WORKSPACE_ID"), new ValidationInfo(TRUE, FALSE, null, null, null, null, null, null, null, null)),
+    ASSOCIATION_TYPE("associationType", WorkspaceAssociationType.class, Mapping.column("ASSOCIATION_TYPE").required(), new ValidationInfo(FALSE, FALSE, null, null, null, null, null, null, null, null)),
+    PUSH_DOWN_TYPE("pushDownType", SharedDataPushDownType.class, Mapping.column("PUSH_DOWN").required(), new ValidationInfo(TRUE, FALSE, null, null, null, null, null, null, null, null)),
     /**
      * The reference joins through CONFIG_ID, while the id constant below lives in column
      * WORKFLOW_CONFIG_ID. Each constant's column must differ, since the physical names feed a
      * bimap that rejects duplicate values.
      */
-    WORKFLOW_CONFIG("workflowConfig", WorkflowConfig.class, "WORKFLOWCONFIG", "CONFIG_ID", false, MANY_TO_ONE, new ValidationInfo(TRUE, FALSE, null, null, null, null, null, null, null, null)),
-    WORKSPACE_WORKFLOW_CONFIG_ID("workspaceWorkflowConfigId", Long.class, "WORKFLOW_CONFIG_ID", null, true, null, new ValidationInfo(TRUE, FALSE, null, null, null, null, null, null, null, null)),
-    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(TRUE, FALSE, null, null, null, null, null, null, null, null)),
-    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(TRUE, FALSE, null, null, null, null, 0, 255, null, null)),
-    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(TRUE, FALSE, null, null, null, null, null, null, null, null)),
-    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(TRUE, FALSE, null, null, null, null, 0, 255, null, null)),
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(TRUE, FALSE, null, null, null, null, 0, 255, null, null)),
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(TRUE, FALSE, null, null, null, null, 0, 255, null, null));
+    WORKFLOW_CONFIG("workflowConfig", WorkflowConfig.class, Mapping.manyToOne("WORKFLOWCONFIG", "CONFIG_ID"), new ValidationInfo(TRUE, FALSE, null, null, null, null, null, null, null, null)),
+    WORKSPACE_WORKFLOW_CONFIG_ID("workspaceWorkflowConfigId", Long.class, Mapping.id("WORKFLOW_CONFIG_ID").required(), new ValidationInfo(TRUE, FALSE, null, null, null, null, null, null, null, null)),
+    UPDATE_DATE("updateDate", DateTime.class, Mapping.column("UPDATE_TS"), new ValidationInfo(TRUE, FALSE, null, null, null, null, null, null, null, null)),
+    UPDATE_USER("updateUser", String.class, Mapping.column("UPDATE_USER"), new ValidationInfo(TRUE, FALSE, null, null, null, null, 0, 255, null, null)),
+    CREATE_DATE("createDate", DateTime.class, Mapping.column("CREATE_TS"), new ValidationInfo(TRUE, FALSE, null, null, null, null, null, null, null, null)),
+    CREATE_USER("createUser", String.class, Mapping.column("CREATE_USER"), new ValidationInfo(TRUE, FALSE, null, null, null, null, 0, 255, null, null)),
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, Mapping.column("CREATE_ON_BEHALF_OF_USER"), new ValidationInfo(TRUE, FALSE, null, null, null, null, 0, 255, null, null)),
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, Mapping.column("UPDATE_ON_BEHALF_OF_USER"), new ValidationInfo(TRUE, FALSE, null, null, null, null, 0, 255, null, null));
     
     public static final String PHYSICAL_TABLE_NAME = "WS_WORKFLOW_CONFIG";
 
     /**
-     * Holds ASSOCIATION_TYPE, PUSH_DOWN_TYPE and WORKSPACE_WORKFLOW_CONFIG_ID after class load,
-     * and is handed out only as an unmodifiable view.
-     */
-    private static Set<WorkspaceWorkflowConfigFields> REQUIRED_FIELDS = new HashSet<WorkspaceWorkflowConfigFields>();
+     * Holds every constant whose mapping is marked required. The static block fills it from the
+     * declarations above, and it is handed out only as an unmodifiable view.
+     */
+    private static final Set<WorkspaceWorkflowConfigFields> REQUIRED_FIELDS = new HashSet<WorkspaceWorkflowConfigFields>();
 
     private String m_logicalField;
     /**
@@ -87,21 +88,12 @@
      */
     private final static Map<String, WorkspaceWorkflowConfigFields> ENUM_LOOKUP;
 
-    private String m_fieldTableName;
-    private String m_columnName;
-    /**
-     * Null for plain columns. Only WORKSPACE and WORKFLOW_CONFIG set it, so only they report
-     * isJoinedField true.
-     */
-    private String m_joinColumnName;
-    private boolean m_isIdField;
-    private JoinType m_joinType;
+    /**
+     * The column this constant stands for and the part that column plays in the table.
+     */
+    private final Mapping m_mapping;
     static
     {
-        REQUIRED_FIELDS.add(ASSOCIATION_TYPE);
-        REQUIRED_FIELDS.add(PUSH_DOWN_TYPE);
-        REQUIRED_FIELDS.add(WORKSPACE_WORKFLOW_CONFIG_ID);
-
         ENUM_LOOKUP = new HashMap<String, WorkspaceWorkflowConfigFields>();
         ImmutableBiMap.Builder<String, String> builder = new ImmutableBiMap.Builder<String, String>();
         for (WorkspaceWorkflowConfigFields field : WorkspaceWorkflowConfigFields.values())
@@ -111,41 +103,22 @@
             // stringToFieldsEnum then resolves to PUSH_DOWN_TYPE.
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            if (field.m_mapping.m_required)
+            {
+                REQUIRED_FIELDS.add(field);
+            }
         }
         StaticEntityFieldCache.addFields(WorkspaceWorkflowConfigFields.getControllingInterface(), (Field[])WorkspaceWorkflowConfigFields.values());
         FIELD_MAP = builder.build();
     }
     
-    private WorkspaceWorkflowConfigFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info)
+    private WorkspaceWorkflowConfigFields(String value, Class<?> clazz, Mapping mapping, ValidationInfo info)
     {
         m_logicalField = value;
-        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
+        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + mapping.m_columnName;
         m_fieldType = clazz;
         m_info = info;
-        m_fieldTableName = PHYSICAL_TABLE_NAME;
-        m_columnName = columnName;
-        m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
-        m_joinType = joinType;
-    }
-
-    /**
-     * Splits a preformed TABLE-COLUMN value at hyphens into table and column. Without a hyphen,
-     * parts[1] throws ArrayIndexOutOfBoundsException; with extra hyphens, only the second segment
-     * becomes the column.
-     */
-    private WorkspaceWorkflowConfigFields(String value, String dbValue, Class<?> clazz, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info)
-    {
-        m_logicalField = value;
-        m_tableDBField = dbValue;
-        m_fieldType = clazz;
-        m_info = info;
-        String[] parts = dbValue.split("-");
-        m_fieldTableName = parts[0];
-        m_columnName = parts[1];
-        m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
-        m_joinType = joinType;
+        m_mapping = mapping;
     }
     
     @Override
@@ -176,32 +149,32 @@
 
     public String getFieldTableName()
     {
-        return m_fieldTableName;
+        return PHYSICAL_TABLE_NAME;
     }
 
     public String getColumnName()
     {
-        return m_columnName;
+        return m_mapping.m_columnName;
     }
 
     public String getJoinColumnName()
     {
-        return m_joinColumnName;
+        return m_mapping.m_joinColumnName;
     }
 
     public boolean isJoinedField()
     {
-        return m_joinColumnName != null;
+        return m_mapping.m_joinColumnName != null;
     }
     
     public JoinType getJoinType()
     {
-        return m_joinType;
+        return m_mapping.m_joinType;
     }
 
     public boolean isIdField()
     {
-        return m_isIdField;
+        return m_mapping.m_isIdField;
     }
 
     public boolean isFlex()
@@ -241,6 +214,65 @@
     public static WorkspaceWorkflowConfigFields stringToFieldsEnum(String fieldName)
     {
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * The column behind one constant and the part it plays in WS_WORKFLOW_CONFIG. Constants obtain
+     * it from column, id or manyToOne, so a join column always comes with its join type and the id
+     * is never a reference.
+     */
+    private static final class Mapping
+    {
+        private final String m_columnName;
+        /**
+         * Null except for references, which is what isJoinedField tests.
+         */
+        private final String m_joinColumnName;
+        private final JoinType m_joinType;
+        private final boolean m_isIdField;
+        private final boolean m_required;
+
+        private Mapping(String columnName, String joinColumnName, JoinType joinType, boolean isIdField, boolean required)
+        {
+            m_columnName = columnName;
+            m_joinColumnName = joinColumnName;
+            m_joinType = joinType;
+            m_isIdField = isIdField;
+            m_required = required;
+        }
+
+        /**
+         * A plain column that holds the value itself.
+         */
+        static Mapping column(String columnName)
+        {
+            return new Mapping(columnName, null, null, false, false);
+        }
+
+        /**
+         * The column that identifies a row.
+         */
+        static Mapping id(String columnName)
+        {
+            return new Mapping(columnName, null, null, true, false);
+        }
+
+        /**
+         * A reference to another entity. The column name only feeds the physical name, while
+         * joinColumnName is the column the join goes through.
+         */
+        static Mapping manyToOne(String columnName, String joinColumnName)
+        {
+            return new Mapping(columnName, joinColumnName, MANY_TO_ONE, false, false);
+        }
+
+        /**
+         * Returns the same mapping marked required, which places its constant in REQUIRED_FIELDS.
+         */
+        Mapping required()
+        {
+            return new Mapping(m_columnName, m_joinColumnName, m_joinType, m_isIdField, true);
+        }
     }
 
     /**
